The floating window is stuck at the place it is built with. Shown over other apps, it can cover something the user needs, and the only way out is to close it. Let a caller ask, when building the window, for one that the user can drag with a finger. Dragging must keep the whole window on the screen, and a plain tap must still count as a click on the view. The caller should also be able to read where the window now is, so that the next one can start there. Windows built without asking for this stay fixed as today.

The constructor copies width, height, x and y from the builder into `mParams`, and that is the last word on where the window sits. The builder has fields for size, place and whether the window shows over other apps, but nothing that says the user may move it. The class comment says as much: a view of a set size and place. For something that floats over other people's screens, that is a real gap, because whatever lies beneath the window is out of reach until the window goes away.

A caller could try to work around this with its own touch handling on the view, but it would get nowhere. The layout parameters are private to the window, and nothing hands them out or changes them after construction. The ability to move therefore belongs here, next to `mParams`, and not in each view that gets floated.

I make it a builder option that defaults to false. The code that shows this window today builds it without any such choice, and a window that suddenly slides under the finger would be a change nobody asked for. With the flag off the constructor installs nothing, so the view's touch handling is exactly what the caller gave it.

The other shape that suggests itself is a pair of plain setters for x and y on the live window, leaving gestures to callers. That would push the hard part outward: telling a tap from a drag, cancelling the press and holding the window on the screen. Every caller would write it again. One private touch listener does it once, and callers only set a flag.

The delicate point is the tap. The test for the live manager calls `performClick()` on the window's view, so the view carries a click action that has to survive. If the listener simply returned true for everything, the view would never see a touch and a finger tap would do nothing. If it returned false on the initial touch and the view was not clickable, the view would decline the gesture and the moves would never arrive. So the listener hands each event to `view.onTouchEvent` itself while no drag is under way, and always returns true.

A drag begins once the finger is further from its starting point than the platform's scaled touch slop. At that moment the view has already seen the touch go down and may be showing a pressed state or waiting for a long press, so I send it a copy of the event turned into a cancel. From then until the next touch down it receives nothing, and so lifting the finger at the end of a drag is not taken for a click.

Take a screen 1080 wide and 1920 high, a view of 400 by 300, and a window built at x 600, y 1000. The finger goes down at raw (700, 1100) and moves to (500, 1300). Today `mParams` stays at 600, 1000 whatever the finger does. With dragging on, the distances are -200 and 200, well past any usual slop, and the window goes to 400, 1200. If the finger instead goes right to 1000, the sum is 900, but the largest x that keeps the view whole on the screen is 1080 minus 400, so it stops at 680. A wobble from (700, 1100) to (710, 1105) is about 11 pixels; with a slop of 24 the window does not move and the view gets its click.

I use raw coordinates because the view itself moves during the drag. Coordinates relative to the view would shift with every step and the window would tremble. The position is always the starting place plus the total distance from the first touch, so rounding does not build up either.

Clamping matters at the start of a gesture as well as at the end. Suppose the builder was given x 1080 for that same view. The system probably draws the window pulled back onto the screen, while `mParams.x` still says 1080. Starting from 1080, a pull of 50 to the left gives 1030, which clamps to 680, and the window seems stuck. Starting from the clamped 680 it gives 630 and follows the finger at once. A view larger than the screen makes the upper limit negative, and the outer `Math.max` then settles on 0. The limits are worked out afresh each time, so a rotation is taken into account at the next touch.

A long press or another handler might hide the window while a finger is still down, and laying out a view that is no longer attached would throw. `moveTo` therefore updates the window manager only while `mShowing` is true. Since `build()` calls `destroy()` and creates a fresh window from the builder's own numbers, the place the user chose would be lost on each rebuild. That is why I add `getX()` and `getY()`: a caller can read them beforehand and pass them to the next builder.

There are limits I accept, and I state the first two in the setter's comment. The listener takes the view's single touch listener slot and stays there, so a caller with its own listener on that view should not turn dragging on. A child that consumes touches, such as a button, keeps them, and a drag cannot start from it; that seems right for controls on a small window. With two fingers on the window, lifting the first can make it jump, because the raw position then belongs to the other finger, but it still lands on the screen.

A test should build a draggable window, show it, send a down and a far move, and check `getX()` and `getY()` against the expected sums, then repeat with a move that overshoots an edge. It should also check that a short wobble leaves the position alone and fires the click listener, and that a long drag does not fire it. One more case should send the same far move to a window built without the option and find its position unchanged.

@@ -5,12 +5,15 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The app's one floating window: a view of a set size and place, shown over other apps (the
- * overlay permission is the caller's to ask for) or over the app's own windows.
+ * overlay permission is the caller's to ask for) or over the app's own windows. It stays at that
+ * place unless it is built to be dragged.
  */
 public class FloatWindow {
     private static FloatWindow sFloatWindow;
@@ -35,6 +38,9 @@
         mParams.height = builder.mHeight;
         mParams.x = builder.mX;
         mParams.y = builder.mY;
+        if (builder.mDraggable) {
+            mView.setOnTouchListener(new DragListener(builder.mContext));
+        }
     }
 
     public static B with(Context context) {
@@ -73,6 +79,82 @@
 
     public View getView() {
         return mView;
+    }
+
+    /** The x the window was built with, or the one the user last dragged it to. */
+    public int getX() {
+        return mParams.x;
+    }
+
+    /** The y the window was built with, or the one the user last dragged it to. */
+    public int getY() {
+        return mParams.y;
+    }
+
+    private void moveTo(int x, int y) {
+        mParams.x = clampX(x);
+        mParams.y = clampY(y);
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
+    private int clampX(int x) {
+        int max = mView.getResources().getDisplayMetrics().widthPixels - mView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = mView.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /** Moves the window with the finger; a touch within the touch slop is left to the view. */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        private DragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = clampX(mParams.x);
+                mStartY = clampY(mParams.y);
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    cancelPress(view, event);
+                }
+                if (mDragging) {
+                    moveTo(mStartX + Math.round(dx), mStartY + Math.round(dy));
+                }
+            }
+            if (!mDragging) {
+                view.onTouchEvent(event);
+            }
+            // Taken even when the view has no use for it, or the moves would not come.
+            return true;
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public static class B {
@@ -83,6 +165,7 @@
         private int mX;
         private int mY;
         private boolean mDesktopShow;
+        private boolean mDraggable;
 
         private B(Context context) {
             mContext = context;
@@ -116,6 +199,16 @@
         /** True: shown over other apps too; false: over this app's windows only. */
         public B setDesktopShow(boolean desktopShow) {
             mDesktopShow = desktopShow;
+            return this;
+        }
+
+        /**
+         * True: the user can drag the window about the screen; false, the default: it stays put.
+         * Dragging takes over the view's touch listener for good, and does not start on a child
+         * that handles touches itself.
+         */
+        public B setDraggable(boolean draggable) {
+            mDraggable = draggable;
             return this;
         }
 
